The home's upload test checks backing out only for the file picker. A home that opens the upload screen after the user leaves the photo picker, the scanner or the camera empty-handed would pass unnoticed. Even the file picker check looks only once, right after the cancelled result, and a slightly later start is silently thrown away. We want backing out of each of the four upload sources covered. A wrongly opened upload screen should fail the test even when it starts late, and a second, successful attempt must still deliver exactly its own files.

The file test does two things with the picker: it first returns `Activity.RESULT_CANCELED`, then picks again and returns a PDF. The photo, scanner and camera tests do only the second half, because each opens its source once and returns `Activity.RESULT_OK`. So nothing says what the home does when one of those three sources comes back empty. That is an everyday path, and it is where a result handler can easily go wrong, for instance by opening the upload screen with an empty list.

The existing cancel check is also weaker than it looks. After the cancelled result it evaluates `started(activity).none { ... }` once, with no wait in between. `started` drains the activity's started intents, so an empty queue makes `none` true immediately. If the home reacts through a coroutine or a recomposition, the start probably arrives a little after that check.

Such a late start is then lost. The local `pickFile` calls `started(activity)` just before it clicks the option and ignores the returned list. The call is there to clear unrelated starts, but it also swallows the very intent that the test ought to reject.

Here are concrete values. Suppose the home starts `UploadAndCategorizeActivity` shortly after the cancelled result. At the present assertion the drained list is empty, so `none` returns true. While the second `pickFile` waits for the sheet, the intent enters the queue, `started(activity)` returns a list with that one intent, and the list is dropped. The test goes on to the PDF and can pass. With the same list in the new code, `none(::opensUploadScreen)` returns false and the `assertTrue` before the click fails.

So the drain before the click has to become an assertion. I keep the drain itself, because the home may start unrelated things, and the comment on `started` already says that it asks for notifications at times. Only an intent whose component is the upload screen counts as a failure. A notification request in the queue is still cleared as it is today.

I keep the immediate check as well, in a helper called `backOutOf`. When the start is synchronous, the failure then points at the cancelled result itself rather than at the next pick. The two checks cover different moments, and the later one gets its waiting time for free from opening the sheet again. I prefer that to a fixed sleep, which would slow every run and still be a guess.

To use this for all four sources, opening an option has to be repeatable on a home that is already open. The present `homeWithUploadOption` cannot do that, since it creates the user, builds the home and clicks the option in one go. The file test, meanwhile, carries its own copy of the same setup and the same plus-button code. I split the work into three parts: `newUserWithLetter` signs in a user, `openHome` builds the home, and `pickUploadOption` goes from the plus button to the started source.

Adding a cancel step by calling `homeWithUploadOption` twice would be the smaller change, but it would test the wrong thing. Each call builds a new `HomeActivity` for a new user, so a late start from the first home would never be looked at, and the second pick would say nothing about recovering from the first. Backing out and trying again has to happen on one activity.

A second pick on the same home brings up a detail that the file test already knows about: the first sheet may still be attached when the second one shows. Its code therefore clicks the last node with the option's text, while `homeWithUploadOption` clicks through the list helper, which has only ever met one sheet. The shared function takes the `last` form and keeps the comment that explains it. I expect the other three options to accept a click on their text node as the file option does, since they sit in the same sheet, but that is an inference and a first run has to confirm it.

`newUserWithLetter` uses an expression body with `also`, so it returns whatever `addUser` returns without spelling out the type. The file test needs that value later, because it reads the inbox through `user.key`. The optional feature is still set before `signIn`, and the feature discovery update still runs after it, which is the order that the scanner test has today. The shared letter now comes from a sender called "Landlord", and `openHome` waits for that same text, so the two strings have to match.

The camera case gains more than a cancel check. The first `takePhoto()` intent is backed out of and the second one is used, so `output` is the `EXTRA_OUTPUT` of the second request. The final assertion expects `listOf(output)`. If the home remembered the abandoned file and sent both, the list would have two entries and the comparison would fail. I do not assert that the two output URIs differ, because whether the app reuses a file name is its own choice.

The photo and scanner cases gain the same strength. If a cancelled scan left anything behind, the upload screen would receive more than `p1.jpg` and `p2.jpg`, and `assertEquals(pages, uploadScreenFiles(activity))` would catch it. For photos the expected list is still exactly `a.jpg` and `b.jpg`. The photo picker is still recognised as any start other than the upload screen, because the intent behind it can probably vary with the platform level, and I do not want to pin that here.

One limit remains. An upload screen that starts only after the option has been clicked a second time is past the new assertion. In the file, scanner and camera tests, `startedBy` may still collect it while waiting for the source and then discard it. Closing that gap would mean watching every start until the end of each test, which seems more machinery than the risk deserves, since the whole opening of the sheet already lies between the cancelled result and the check.

The new cancel steps do depend on how the home handles an empty result, and for the photo picker that result is probably an empty list rather than null. If the home opens the upload screen for it, the test will fail, and that would be a real defect in the home rather than a reason to relax the check. No existing assertion goes away: the uploaded bytes, the file lists and the provider authority are all still compared, and the class comment now also mentions backing out.

@@ -34,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Add to the inbox from home: a picked file goes to the upload-and-categorize screen, then to the uploads list, which sends it; picked photos, a taken photo and scanned pages go there too. */
+/**
+ * Add to the inbox from home: a picked file goes to the upload-and-categorize screen, then to the uploads list, which sends it;
+ * picked photos, a taken photo and scanned pages go there too. Backing out of any of these sources opens nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UploadFromHomeTest {
     private val app: App = ApplicationProvider.getApplicationContext()
@@ -57,37 +60,19 @@
     @Test
     fun aPickedFileIsTitledAndUploadedToTheInbox() {
         val backend = session.backend
-        val user = backend.addUser("19" + (System.nanoTime() % 10_000_000_000L).toString().padStart(10, '0'))
-        backend.addContent(user, backend.addSender("Power Co"), "letter", "Welcome")
-        session.signIn(user)
-        resetLeftoverUiState()
-        // BottomSheetManager is one per JVM: a sheet that an earlier test's home asked for would show here, with that home's handlers.
-        BottomSheetManager.hideSheet()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeDestination().createIntent(app, null, -1)).setup()
-        val activity = home.get()
-        repeat(3) { session.waitFor { windowNodes(activity).any { it.text() == "Power Co" } } }
-
-        // The home's plus button (an idle inbox) opens the upload sources; "upload file" opens the system's file picker.
-        val isFab = { n: SemanticsNode -> n.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "KvFab" }
-        val uploadFile = activity.getString(com.fenrator.android.ui.StringRes.upload_option_upload_file)
-        fun pickFile(): Intent {
-            session.waitFor { windowNodes(activity).any(isFab) }
-            val fab = windowNodes(activity).first(isFab)
-            click((generateSequence(fab) { it.parent } + fab.children).first { SemanticsActions.OnClick in it.config })
-            session.waitFor { windowNodes(activity).any { it.text() == uploadFile } }
-            started(activity)
-            // The newest sheet: the first pick's sheet may still be attached, its picker gone with its composition.
-            click(windowNodes(activity).last { it.text() == uploadFile })
-            Snapshot.sendApplyNotifications()
-            return startedBy(activity) { it.action == Intent.ACTION_GET_CONTENT }
-        }
-        // Backing out of the picker opens nothing.
-        shadowOf(activity).receiveResult(pickFile(), Activity.RESULT_CANCELED, null)
-        assertTrue(started(activity).none { it.component?.className == UploadAndCategorizeActivity::class.java.name })
+        val user = newUserWithLetter()
+        val home = openHome()
+        val activity = home.get()
+
+        // "Upload file" opens the system's file picker.
+        fun pickFile() = pickUploadOption(activity, com.fenrator.android.ui.StringRes.upload_option_upload_file) {
+            it.action == Intent.ACTION_GET_CONTENT
+        }
+        backOutOf(activity, pickFile())
 
         val lease = File(app.cacheDir, "home-lease.pdf").apply { writeBytes("%PDF-1.4 lease".toByteArray()) }
         shadowOf(activity).receiveResult(pickFile(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(lease)))
-        val toCategorize = startedBy(activity) { it.component?.className == UploadAndCategorizeActivity::class.java.name }
+        val toCategorize = startedBy(activity, ::opensUploadScreen)
 
         resetLeftoverUiState()
         val categorize = Robolectric.buildActivity(UploadAndCategorizeActivity::class.java, toCategorize).setup()
@@ -114,40 +99,70 @@
         home.pause().stop().destroy()
     }
 
-    /** Opens the home of a new user with a letter and picks the upload option [label] from its plus button. */
-    private fun homeWithUploadOption(label: Int, feature: String? = null): org.robolectric.android.controller.ActivityController<HomeActivity> {
-        val user = session.backend.addUser("19" + (System.nanoTime() % 10_000_000_000L).toString().padStart(10, '0'))
-        session.backend.addContent(user, session.backend.addSender("Power Co"), "letter", "Welcome")
-        feature?.let { session.backend.features[user.key]!![it] = true }
-        session.signIn(user)
-        if (feature != null) kotlinx.coroutines.runBlocking { graph.featureDiscoveryRepository().update(graph.sessionRepository().actor) }
+    /** Signs in a new user with a letter in the inbox, and with [feature] on when it is given. */
+    private fun newUserWithLetter(feature: String? = null) =
+        session.backend.addUser("19" + (System.nanoTime() % 10_000_000_000L).toString().padStart(10, '0')).also { user ->
+            session.backend.addContent(user, session.backend.addSender("Landlord"), "letter", "Welcome")
+            feature?.let { session.backend.features[user.key]!![it] = true }
+            session.signIn(user)
+            if (feature != null) kotlinx.coroutines.runBlocking { graph.featureDiscoveryRepository().update(graph.sessionRepository().actor) }
+        }
+
+    /** Opens the home of the user of [newUserWithLetter] and waits until it shows the letter. */
+    private fun openHome(): org.robolectric.android.controller.ActivityController<HomeActivity> {
         resetLeftoverUiState()
+        // BottomSheetManager is one per JVM: a sheet that an earlier test's home asked for would show here, with that home's handlers.
         BottomSheetManager.hideSheet()
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeDestination().createIntent(app, null, -1)).setup()
         val activity = home.get()
-        repeat(3) { session.waitFor { windowNodes(activity).any { it.text() == "Power Co" } } }
+        repeat(3) { session.waitFor { windowNodes(activity).any { it.text() == "Landlord" } } }
+        return home
+    }
+
+    private fun opensUploadScreen(intent: Intent): Boolean =
+        intent.component?.className == UploadAndCategorizeActivity::class.java.name
+
+    /**
+     * Picks the upload option [label] from the plus button (an idle inbox) of the home [activity], and returns the intent
+     * of the source it opens, the one that [isSource] accepts. Can be called again once that source has returned.
+     */
+    private fun pickUploadOption(activity: HomeActivity, label: Int, isSource: (Intent) -> Boolean): Intent {
         val isFab = { n: SemanticsNode -> n.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "KvFab" }
+        val option = activity.getString(label)
         session.waitFor { windowNodes(activity).any(isFab) }
         val fab = windowNodes(activity).first(isFab)
         click((generateSequence(fab) { it.parent } + fab.children).first { SemanticsActions.OnClick in it.config })
-        session.waitFor { windowNodes(activity).any { it.text() == activity.getString(label) } }
-        started(activity)
-        windowNodes(activity).click(activity.getString(label))
+        session.waitFor { windowNodes(activity).any { it.text() == option } }
+        // A source backed out of before may have opened the upload screen late, after the check in backOutOf.
+        assertTrue(started(activity).none(::opensUploadScreen))
+        // The newest sheet: the first pick's sheet may still be attached, its picker gone with its composition.
+        click(windowNodes(activity).last { it.text() == option })
         Snapshot.sendApplyNotifications()
-        return home
+        return startedBy(activity, isSource)
+    }
+
+    /** Returns from [source] with nothing chosen: no upload screen opens (the next [pickUploadOption] looks for a late one). */
+    private fun backOutOf(activity: HomeActivity, source: Intent) {
+        shadowOf(activity).receiveResult(source, Activity.RESULT_CANCELED, null)
+        assertTrue(started(activity).none(::opensUploadScreen))
     }
 
     @Suppress("DEPRECATION")
     private fun uploadScreenFiles(activity: Activity): List<Uri> =
-        startedBy(activity) { it.component?.className == UploadAndCategorizeActivity::class.java.name }
+        startedBy(activity, ::opensUploadScreen)
             .getParcelableExtra<UploadAndCategorizeData>("upload_and_categorize_data")!!.fileUris
 
     @Test
     fun pickedPhotosGoTogetherToTheUploadScreen() {
         // "Upload photos" opens the photo picker; two photos picked go to the upload screen together.
-        val home = homeWithUploadOption(com.fenrator.android.ui.StringRes.upload_option_upload_photos)
-        val activity = home.get()
-        val picker = startedBy(activity) { it.component?.className != UploadAndCategorizeActivity::class.java.name }
+        newUserWithLetter()
+        val home = openHome()
+        val activity = home.get()
+        fun pickPhotos() = pickUploadOption(activity, com.fenrator.android.ui.StringRes.upload_option_upload_photos) {
+            !opensUploadScreen(it)
+        }
+        backOutOf(activity, pickPhotos())
+        val picker = pickPhotos()
         val photos = listOf("a.jpg", "b.jpg").map { Uri.fromFile(File(app.cacheDir, it).apply { writeBytes(byteArrayOf(1)) }) }
         val picked = Intent().apply { clipData = ClipData.newRawUri(null, photos[0]).apply { addItem(ClipData.Item(photos[1])) } }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked)
@@ -162,9 +177,14 @@
         // to the upload screen.
         graph.preferenceStore().setValue(StorageName.FeatureDiscoveryStorage, "DOCUMENT_SCANNER", true)
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        val home = homeWithUploadOption(com.fenrator.android.ui.StringRes.upload_option_document_scanner, "document_scanner")
-        val activity = home.get()
-        val scanner = startedBy(activity) { it.component?.className == DocumentScannerActivity::class.java.name }
+        newUserWithLetter("document_scanner")
+        val home = openHome()
+        val activity = home.get()
+        fun scan() = pickUploadOption(activity, com.fenrator.android.ui.StringRes.upload_option_document_scanner) {
+            it.component?.className == DocumentScannerActivity::class.java.name
+        }
+        backOutOf(activity, scan())
+        val scanner = scan()
         val pages = listOf("p1.jpg", "p2.jpg").map { Uri.fromFile(File(app.cacheDir, it).apply { writeBytes(byteArrayOf(1)) }) }
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("scanned_images", ArrayList(pages)))
         assertEquals(pages, uploadScreenFiles(activity))
@@ -176,9 +196,15 @@
         // With the camera allowed, "Take photo" asks the camera to write into a new file of the app's (shared through
         // the FileProvider); the taken photo goes to the upload screen.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        val home = homeWithUploadOption(com.fenrator.android.ui.StringRes.upload_option_take_photo)
-        val activity = home.get()
-        val camera = startedBy(activity) { it.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE }
+        newUserWithLetter()
+        val home = openHome()
+        val activity = home.get()
+        fun takePhoto() = pickUploadOption(activity, com.fenrator.android.ui.StringRes.upload_option_take_photo) {
+            it.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE
+        }
+        // The file of a photo not taken does not come along with the next one.
+        backOutOf(activity, takePhoto())
+        val camera = takePhoto()
         @Suppress("DEPRECATION")
         val output = camera.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.fenrator.Fenrator.fileProvider", output.authority)
